The send-confirm test for mobile short mail covers only one path: a reply to mail 951 that carries a single stored attachment and has To, CC and BCC recipients. Nothing checks what a reply without any attachment stores. It should link no file, store only its own recipient, still mark the original as answered, and still remove the temp directory. The seeding and request setup are also written inline, so a second case would repeat them. The test should also cover the attachment-free reply, with the shared setup written once, so both paths stay pinned.

The single test does everything inline. It seeds users 951 and 952 into CMN_USRM and CMN_USRM_INF, and seeds the original mail 951 in SML_SMEIS with one SML_JMEIS row for user 101. It writes a six-byte file under DATA_DIR and hands it to saveTempFile so the temp directory holds an attachment. It then builds a BaseUserModel and RequestModel for user 101, fills an MbhSml040knParamModel, and runs setInitData and insertMailData on one connection. Afterwards it reads the stored rows back through the row counts that update statements return.

Every assertion is made with one attachment in play. The SML_BIN check expects exactly 1, and the temp directory is checked only after a file was saved into it. A reply with no files is at least as common on the mobile confirm screen, and no case covers it. If the send linked a stray row, failed on an empty temp directory, or skipped the reply flag or the temp cleanup when there was nothing to copy, this test would not notice. A second case that starts from an empty temp directory closes that gap.

Writing that case beside the first one as it stands would copy the four seeding statements, the five lines that build the RequestModel, and the parameter setup almost word for word. So I want to pull the shared parts into small private helpers first. seedUsersAndOriginalMail holds the four inserts together with their comment about mail 951 and user 101. requestFor(int) builds the request in the default domain for a given user. replyTo951 takes the To, CC and BCC arrays and fills proc mode "1", selected SID 951 and the title 'Re: Plan'.

The body stays out of that helper and is set in each test. Each case checks its own escaping result, so the body belongs next to those checks. The title stays inside the helper on purpose. dropMail finds the sent mail, its SML_JMEIS rows, its SML_BIN links and their CMN_BINF rows through SMS_TITLE = 'Re: Plan', and it also clears SMS_SID and SMJ_SID 951 and users 951 and 952. Because both cases use the same title and the same seeded SIDs, the existing cleanup covers the new case without change.

I considered one parameterised test that runs with and without the attachment. The two paths assert different things, though. The first checks the CC label "Shi Ii", the escaped body "Fine &lt;ok&gt;", a CC row with SMJ_SENDKBN = 1 and two recipient rows. The second has no CC and expects no attachment link. Branching inside one method would hide which expectation belongs to which input. Two plain JUnit methods sharing helpers match the file's existing style better.

The first test keeps every check it has. Its BCC comment stays next to the call where 951 is passed as both To and BCC, since that comment explains why the counts expect two recipient rows. The comment about proc mode 1 marking user 101's row moves onto replyTo951, because both cases now rely on it. The file header comment describes one reply with a stored file, so I reword it to describe both cases.

In the new case, sendWithoutAttachmentStoresNoFileLink, the temp directory is created the same way, with createTempDirectory("sml040kn") plus a trailing File.separator. saveTempFile is never called, so the directory is empty. The recipients are To {"951"} and empty arrays for CC and BCC. I pass empty arrays rather than null because the first case always passes arrays and I do not want the new case to depend on how the biz code treats null. The body is "Fine". Since it has no angle brackets, getSml040knBody should come back as "Fine" unchanged, which pins the plain side of the escaping that the first case checks with markup.

After the commit, the assertions mirror the first case where they apply. The first expects one SML_SMEIS row titled 'Re: Plan' from user 101. The next expects one SML_JMEIS row for user 951 with SMJ_SENDKBN = 0. A third expects exactly one recipient row in total, so no CC or BCC row appears. The SML_BIN count is 0, and the SMJ_RTN_KBN update on mail 951 still matches 1 row. assertFalse(new File(tempDir).exists()) must still hold.

Concretely, the first case keeps today's results: 1 mail, 1 To row, 1 CC row, 2 recipient rows, 1 SML_BIN row, 1 reply-flagged row and no temp directory. The new case with To {"951"}, CC {}, BCC {} and an empty temp directory should give 1 mail, 1 To row, 1 recipient row, 0 SML_BIN rows, 1 reply-flagged row and no temp directory. If the send leaves the empty directory in place, the last assertion fails. That is intended, since the first test's comment already treats removing the directory as part of the send.

One edge case is the SMJ_RTN_KBN check in the new test. The seeded SML_JMEIS row for mail 951 is the only row with SMJ_SID 951. The new mail gets its SID from the count controller, so it should probably never equal 951. A count of 1 on SMJ_SID = 951 and SMJ_RTN_KBN = 1 therefore means the reply set that flag, exactly as the first case's comment says. The 0 on SML_BIN works the same way: sent resolves to the single new mail, so any stray link would show up as a nonzero count.

Using empty arrays means setInitData builds a CC user list that is probably empty or null. I avoid asserting on that list in the new case so the test does not fix a detail the screen does not promise. This also keeps the imports as they are: assertEquals and assertFalse already cover every new check. requestFor uses only BaseUserModel, RequestModel and GroupSession, which are already imported, and replyTo951 uses only setters the first test already calls.

Test order does not matter. Both cases seed the same rows, and dropMail runs after each one, removing the sent mail by title and the seeded rows by SID. Neither case leaves anything behind for the other. The stored file under DATA_DIR that the first case writes is only read through saveTempFile, and the second case does not touch it. After this rework the attachment and no-attachment paths of insertMailData are both pinned, and adding a third path needs only a new test method and its assertions.

@@ -1,9 +1,10 @@
 /*
- * Sends a reply short mail through the send-confirm logic and checks what it stores. The setup
- * seeds two users, an original mail 951 received by user 101, and a stored file that saveTempFile
- * places in a fresh temp directory as the attachment. setInitData then builds the confirm view,
- * and insertMailData stores the new mail before a commit. The stored rows are read back through
- * the row counts of update statements, and cleanup finds the new mail by its title.
+ * Sends reply short mails through the send-confirm logic and checks what they store. The setup
+ * seeds two users and an original mail 951 received by user 101. The first case adds a stored
+ * file that saveTempFile places in a fresh temp directory as the attachment; the second sends the
+ * reply with an empty temp directory and a To recipient only. setInitData then builds the confirm
+ * view, and insertMailData stores the new mail before a commit. The stored rows are read back
+ * through the row counts of update statements, and cleanup finds the new mail by its title.
  */
 package jp.eldavel.v3.mbh.sml040kn;
 
@@ -45,15 +46,7 @@
 
     @Test
     public void sendStoresTheMailForEachRecipientWithAttachments() throws Exception {
-        update("insert into CMN_USRM (USR_SID, USR_LGID, USR_PSWD, USR_ADATE, USR_EDATE)"
-            + " values (951, 'to951', '-', now(), now()), (952, 'cc952', '-', now(), now())");
-        update("insert into CMN_USRM_INF (USR_SID, USI_SEI, USI_MEI) values (951, 'Ate', 'Saki'), (952, 'Shi', 'Ii')");
-        // Mail 951 is the original being answered, and its one SML_JMEIS row makes user 101 its
-        // recipient.
-        update("insert into SML_SMEIS (SMS_SID, USR_SID, SMS_TITLE, SMS_AUID, SMS_ADATE, SMS_EUID, SMS_EDATE)"
-            + " values (951, 951, 'Plan', 951, now(), 951, now())");
-        update("insert into SML_JMEIS (SMJ_SID, USR_SID, SMJ_AUID, SMJ_ADATE, SMJ_EUID, SMJ_EDATE)"
-            + " values (951, 101, 951, now(), 951, now())");
+        seedUsersAndOriginalMail();
         // The file is written under DATA_DIR at the path that the CMN_BINF model names, and
         // "agenda" is 6 bytes, matching setBinFileSize(6L).
         File stored = new File(System.getProperty("DATA_DIR"), "file/sml040kntest/951");
@@ -68,22 +61,10 @@
         String tempDir = Files.createTempDirectory("sml040kn").toString() + File.separator;
         new CommonBiz().saveTempFile(new UDate().getDateString(), bin, null, tempDir, 1);
 
-        BaseUserModel usr = new BaseUserModel();
-        usr.setUsrsid(101);
-        RequestModel reqMdl = new RequestModel();
-        reqMdl.setSmodel(usr);
-        reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
-        MbhSml040knParamModel pm = new MbhSml040knParamModel();
-        // With proc mode 1 and selected SID 951, the send is expected to mark user 101's row of
-        // mail 951, which the SMJ_RTN_KBN check at the end verifies.
-        pm.setSml040ProcMode("1");
-        pm.setSml020SelectedSid(951);
-        pm.setSml040userSid(new String[] {"951"});
-        pm.setSml040userSidCc(new String[] {"952"});
+        RequestModel reqMdl = requestFor(101);
         // User 951 is given as both To and BCC, yet the counts below expect one To row for 951 and
         // two recipient rows in all, so the BCC entry is not stored separately.
-        pm.setSml040userSidBcc(new String[] {"951"});
-        pm.setSml040Title("Re: Plan");
+        MbhSml040knParamModel pm = replyTo951(new String[] {"951"}, new String[] {"952"}, new String[] {"951"});
         pm.setSml040Body("Fine <ok>");
         MbhSml040knBiz biz = new MbhSml040knBiz();
         try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN)) {
@@ -112,4 +93,74 @@
         assertEquals(1, update("update SML_JMEIS set SMJ_RTN_KBN = 1 where SMJ_SID = 951 and SMJ_RTN_KBN = 1"));
         assertFalse(new File(tempDir).exists());
     }
+
+    @Test
+    public void sendWithoutAttachmentStoresNoFileLink() throws Exception {
+        seedUsersAndOriginalMail();
+        // Nothing is saved into the temp directory, so the send has no attachment to store.
+        String tempDir = Files.createTempDirectory("sml040kn").toString() + File.separator;
+
+        RequestModel reqMdl = requestFor(101);
+        MbhSml040knParamModel pm = replyTo951(new String[] {"951"}, new String[0], new String[0]);
+        pm.setSml040Body("Fine");
+        MbhSml040knBiz biz = new MbhSml040knBiz();
+        try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN)) {
+            biz.setInitData(pm, con, 101);
+            // A body without markup reaches the confirm view unchanged.
+            assertEquals("Fine", pm.getSml040knBody());
+            biz.insertMailData(pm, reqMdl, con, GroupSession.getResourceManager().getCountController(reqMdl),
+                null, tempDir, GroupSession.getPluginConfig());
+            con.commit();
+        }
+        // One mail from user 101 with a single To row for 951 and no other recipient rows.
+        assertEquals(1, update("update SML_SMEIS set SMS_JKBN = 0 where SMS_TITLE = 'Re: Plan' and USR_SID = 101"));
+        String sent = "(select SMS_SID from SML_SMEIS where SMS_TITLE = 'Re: Plan')";
+        assertEquals(1, update("update SML_JMEIS set SMJ_JKBN = 0 where SMJ_SID = " + sent
+            + " and USR_SID = 951 and SMJ_SENDKBN = 0"));
+        assertEquals(1, update("update SML_JMEIS set SMJ_JKBN = 0 where SMJ_SID = " + sent));
+        // No file was waiting in the temp directory, so the mail has no attachment link.
+        assertEquals(0, update("update SML_BIN set BIN_SID = BIN_SID where SML_SID = " + sent));
+        // The reply still marks user 101's row of mail 951, and the empty temp directory is removed.
+        assertEquals(1, update("update SML_JMEIS set SMJ_RTN_KBN = 1 where SMJ_SID = 951 and SMJ_RTN_KBN = 1"));
+        assertFalse(new File(tempDir).exists());
+    }
+
+    /** Seeds users 951 and 952 and the original mail 951, which user 101 received. */
+    private void seedUsersAndOriginalMail() throws Exception {
+        update("insert into CMN_USRM (USR_SID, USR_LGID, USR_PSWD, USR_ADATE, USR_EDATE)"
+            + " values (951, 'to951', '-', now(), now()), (952, 'cc952', '-', now(), now())");
+        update("insert into CMN_USRM_INF (USR_SID, USI_SEI, USI_MEI) values (951, 'Ate', 'Saki'), (952, 'Shi', 'Ii')");
+        // Mail 951 is the original being answered, and its one SML_JMEIS row makes user 101 its
+        // recipient.
+        update("insert into SML_SMEIS (SMS_SID, USR_SID, SMS_TITLE, SMS_AUID, SMS_ADATE, SMS_EUID, SMS_EDATE)"
+            + " values (951, 951, 'Plan', 951, now(), 951, now())");
+        update("insert into SML_JMEIS (SMJ_SID, USR_SID, SMJ_AUID, SMJ_ADATE, SMJ_EUID, SMJ_EDATE)"
+            + " values (951, 101, 951, now(), 951, now())");
+    }
+
+    /** A request made by the given user in the default domain. */
+    private RequestModel requestFor(int usrSid) {
+        BaseUserModel usr = new BaseUserModel();
+        usr.setUsrsid(usrSid);
+        RequestModel reqMdl = new RequestModel();
+        reqMdl.setSmodel(usr);
+        reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
+        return reqMdl;
+    }
+
+    /**
+     * Parameters for a reply to mail 951 titled 'Re: Plan', which dropMail finds by that title.
+     * With proc mode 1 and selected SID 951, the send is expected to mark user 101's row of mail
+     * 951, which each case verifies through SMJ_RTN_KBN.
+     */
+    private MbhSml040knParamModel replyTo951(String[] to, String[] cc, String[] bcc) {
+        MbhSml040knParamModel pm = new MbhSml040knParamModel();
+        pm.setSml040ProcMode("1");
+        pm.setSml020SelectedSid(951);
+        pm.setSml040userSid(to);
+        pm.setSml040userSidCc(cc);
+        pm.setSml040userSidBcc(bcc);
+        pm.setSml040Title("Re: Plan");
+        return pm;
+    }
 }
